The top banner pager reuses its page views, but the info bar under the title does not always return to its normal place when a page is bound to a different item. After an item whose label was pulled up beside a short title, a later item that shows time or comment count can keep that pulled-up position and overlap the title. The "does the label fit" check also counts the label's width when the label is hidden. Every bind should start from the normal info bar position, and only a visible label should count towards the fit decision.

`bindData` handles two kinds of view state. Most of it is reset on every bind: title visibility and text, the title text size (restored from `titleTextSize` captured in the constructor), time, comment count, label visibility. The top margin of `bannerInfo` is the exception. It is only touched inside the second pre-draw listener. That listener is registered only when `!hide && timeEmpty && commentNumEmpty`. Inside it the margin is set either to a negative value that pulls the bar up next to the last title line, or to `SizeUtils.dp2px(7)`.

The adapter keeps one holder per page view in the view's tag and calls `bindData` again when that view is reused for another position. So the margin is sticky. An item with a short title, no time, no comments and a watermark gets the negative margin. If the same view is later bound to an item that has a pub time, the listener is never registered and nothing puts the margin back. The info bar then sits on top of the title. The same happens when the next item's bar is hidden and a later one shows it again.

Here is a concrete case. Item A has a one-line title, an empty pub time, an invalid interaction number and a watermark, so `hide` is false and the listener runs. Suppose `bannerInfo` is 40 px tall and the line height is 60 px. The listener sets `topMargin = -40 - (60-40)/2 = -50`. The view is then rebound to item B, whose pub time is "2小时前". Now `timeEmpty` is false, no listener is added, and the margin stays at -50. With the fix, every bind first puts the margin back to the default 7dp. For item B it stays there. For item A the listener still moves it to -50 as before.

The second weakness is in the fit check itself. `markWidth` is `commonLabel.getWidth()+15`, but `commonLabel` is set to GONE for ads and when `showAdLabel` is true. A GONE child is not laid out again, so `getWidth()` returns whatever it had from an earlier layout, which on a reused view belongs to a different item. The decision about whether the bar fits on the last title line then depends on a label that is not shown. I want the label's width counted only when its visibility is VISIBLE, and zero otherwise. The 15 px spacing stays as it is, so items with a visible label decide exactly as before.

For the reset I considered two options. One is to read the margin from the layout params in the constructor, the way `titleTextSize` is read. The other is to keep using the 7dp the listener already treats as the normal position. Reading it from the layout could give a value different from the 7dp the listener's else branch writes. The bar would then jump between two "normal" positions depending on whether the listener ran. I prefer one default: compute `SizeUtils.dp2px(7)` once in the constructor, store it in a field, and use that field both for the bind-time reset and in the listener's else branch. The resulting value is identical to today's.

Setting the margin now happens in three places, so I put it in one small private method. It casts `bannerInfo.getLayoutParams()` to `MarginLayoutParams`, as the listener already does, and only calls `setLayoutParams` when the value actually differs. Without that check, resetting on every bind would request a layout each time even when nothing changed, which is wasteful while the pager is scrolling. The listener keeps its structure: it still compares the title text with `listContObject.getName()`, still computes `lineCount`, `textWidth`, `textLineWidth` and `lineHeight` the same way, and still returns false after deciding. Only the assignments go through the helper.

The reset goes right after the label is configured and before the pre-draw listeners are registered. It runs unconditionally. When the listener is registered, it overrides the default before the next draw, because pre-draw listeners run before drawing. So resetting first causes no visible flash of the default position. The bar height used in the negative margin does not depend on the margin, so resetting does not change what the listener computes.

On edge cases: when `hide` is true the bar is GONE, and resetting its margin is harmless; it means the bar comes back in the right place when a later item shows it. When the title is empty, `hide` is true and neither listener is added, so the reset alone decides the state. Ad items with a micro ad type only change `titleLayout` visibility and do not interact with the margin. A listener left over from an earlier bind that has not fired yet is still guarded by the name comparison, so it cannot act on the new item unless the titles are identical.

Nothing callers use changes. The constructor signature, `bindData`'s parameters, `findViews`, `onClick` and the public fields stay as they are. The adapter keeps constructing holders and calling `bindData(context, node, item, position, items, showDetail)` the same way.

A test should bind one holder to an item that triggers the pulled-up margin, let a pre-draw pass run, then rebind to an item with a pub time and assert that the margin is 7dp again. A second case should bind an ad item, whose label is GONE, after a non-ad item with a wide label. It should check that the fit decision uses only the 15 px spacing and not the earlier label width. A third case should confirm that an item whose last title line leaves room for the label still gets the same negative margin as before.

@@ -41,11 +41,16 @@
     ArrayList<ListContObject> contList;
     NodeObject node;
     private float titleTextSize;
+    /**
+     * 信息栏的默认上边距，视图复用时据此恢复位置
+     */
+    private int bannerInfoDefaultTopMargin;
 
     public TopBannerRecommendHolder(View view) {
         view.setTag(this);
         findViews(view);
         titleTextSize = title.getTextSize();
+        bannerInfoDefaultTopMargin = SizeUtils.dp2px(7);
     }
 
     public void bindData(Context context, NodeObject node, ListContObject listContObject, int position
@@ -88,6 +93,9 @@
         commonLabel.setVisibility(isAd || PaperCheckUtils.showAdLabel(listContObject.getAdLabel()) ? View.GONE : View.VISIBLE);
         commonLabel.setText(R.string.top_banner_recommend);
 
+        // 视图被复用时可能保留上一条数据上移后的边距，先恢复默认位置，需要时再由下方监听调整
+        updateBannerInfoTopMargin(bannerInfoDefaultTopMargin);
+
         if (!titleEmpty) {
             title.getViewTreeObserver().addOnPreDrawListener(new cn.daltefen.paper.lib.display.LineCountListener(title, new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -111,19 +119,18 @@
                     if (TextUtils.equals(title.getText(), listContObject.getName())) {
                         Layout titleLayout = title.getLayout();
                         if (titleLayout != null ) {
-                            int markWidth = commonLabel.getWidth()+15;
+                            // 标签隐藏时不参与布局，其宽度是之前布局留下的旧值，不能计入
+                            int labelWidth = commonLabel.getVisibility() == View.VISIBLE ? commonLabel.getWidth() : 0;
+                            int markWidth = labelWidth+15;
                             int lineCount = titleLayout.getLineCount();
                             int textWidth = titleLayout.getWidth();
                             int textHeight = titleLayout.getHeight();
                             int textLineWidth =  (int)titleLayout.getLineWidth(lineCount-1)+1;
                             int lineHeight = textHeight/lineCount;
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bannerInfo.getLayoutParams();
                             if (textWidth>textLineWidth +markWidth ) {
-                                lp.topMargin = - bannerInfo.getHeight() - (lineHeight-bannerInfo.getHeight())/2;
-                                bannerInfo.setLayoutParams(lp);
+                                updateBannerInfoTopMargin(- bannerInfo.getHeight() - (lineHeight-bannerInfo.getHeight())/2);
                             } else {
-                                lp.topMargin = SizeUtils.dp2px(7);
-                                bannerInfo.setLayoutParams(lp);
+                                updateBannerInfoTopMargin(bannerInfoDefaultTopMargin);
                             }
                             return false;
                         }
@@ -133,6 +140,16 @@
             }));
         }
 
+    }
+
+    /**
+     * 设置信息栏的上边距，仅在数值变化时重新布局
+     */
+    private void updateBannerInfoTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bannerInfo.getLayoutParams();
+        if (lp.topMargin == topMargin) return;
+        lp.topMargin = topMargin;
+        bannerInfo.setLayoutParams(lp);
     }
 
     public void findViews(View view) {
